Connection setup can stall without telling the caller anything. Once the activation write or the version info read has been started, nothing in the setup steps limits how long we wait for the answer. A version reply that is too short, cannot be parsed or carries the wrong header is not recovered from either. Setup should give up with error 400 when either step goes unanswered for five seconds. It should ask for the version info again after an unusable reply, with at most three reads in total, and then fail with 412. Good replies must work as today.

The setup has two steps that depend on an answer from the device. `writeActivationCharacteristic` issues the activation write, and its comment says that an accepted write is confirmed later through `ACTION_DATA_WRITE_FINISHED`. `readVersionInfo` starts a read whose value comes back as `ACTION_DATA_AVAILABLE`. Neither handler limits the wait, so if the broadcast never arrives, the state machine simply stays where it is. A base class may enforce an overall limit, which still has to be checked, but nothing in these steps does so.

The second gap is what happens when an answer does arrive but is of no use. In `READ_PROTOCOL_INFO`, null data, data shorter than six characters and a parse exception all dispatch `unexpectedResponse`, and no error is assigned first. That event probably has no transition in this state, because the other failures in these handlers go through `disconnect` instead. A reply that parses but has a header other than "01" is clearer still: its parameters are stored, no event is dispatched, and the existing comment says that the flow stays in `READ_PROTOCOL_INFO`.

All three kinds of bad reply mean the same thing to the flow, namely that version handling cannot start. I therefore want one condition for a usable reply and one path for everything else. A usable reply is non-null, has at least six characters, parses into `BleParameters` and has the header "01". It still stores the parameters and dispatches `receivedProtocolInfo`, exactly as it does now.

For an unusable reply, I prefer reading again to failing at once. The read is a plain characteristic read without side effects on our side, the link is evidently alive because something came back, and one garbled value should not cost the user the whole connection. The repetition has to be bounded, though, or a device that always answers badly would keep us reading forever. Three reads in total is a modest limit, and it lives in a named constant.

A missing answer needs different treatment. When a read has gone unanswered, the Android GATT stack probably still considers that operation outstanding and would refuse another one. Repeating the read after a timeout would therefore mostly produce a rejected read. Repeating the activation write has the same problem, and it would also send the device something twice. So a timeout ends the setup directly, and only a reply that actually arrived leads to another read.

Every failure on the new paths should end through `disconnect`, since `handleDisconnectError` is where an ending passes the stored error on to `finishExecution`. A small `failSetup` stores the error on `state` and dispatches that event. I use `state` rather than the `ActiveContext` parameter because the retry starts from `handleIntent`, which has no such parameter. The disconnect handler also reads `state.error`, so the code ends up in the right place.

The choice of codes matters because callers see them. After the third unusable reply I report 412, which is probably what version handling already uses for a version it cannot work with, and that is the closest meaning available. A timeout reports 400, which is probably the generic code used when a disconnect carries no error. I avoid 406 for a timeout, because that code can hand the key back when an active operation exists, and a silent device is not the same as a lost link.

For the timer, a `Handler` on the main looper is the natural tool on this platform. Broadcasts are normally delivered on the main thread, so a timeout and a reply should not run at the same moment. That holds only if the receiver is registered without its own scheduler, which I have to check. A timer thread would bring real races into a state machine that is otherwise driven from broadcasts.

Arming happens just before the write or read is issued, so no answer can slip in ahead of the timer. If the stack rejects the operation, the code dispatches `disconnect`, and `handleDisconnectError` cancels the timer as its first action. A finished write cancels it before moving on, and any data received in `READ_PROTOCOL_INFO` cancels it before the reply is judged. Each repeated read then arms a fresh limit of 5000 ms.

A stale timer must never end a flow that has moved on or stopped. The timeout callback therefore remembers the step it was armed for, and it does nothing unless `flags.isRunning` is true and `state.state` still equals that step. This also covers the case where execution is stopped by some route that does not pass through `handleDisconnectError`. Without the check, `finishExecution` could be called a second time for the same attempt.

The counter of issued reads has to be reset each time the step is entered, since the handler object may serve more than one connection attempt. I keep `readVersionInfo` as the entry handler, which sets the counter to zero, and move the actual read into `requestVersionInfo`, which the retry also calls. The check for exactly one GATT service runs again on every read and still fails with 409. A rejected read still dispatches `disconnect` without assigning an error, so its result does not change.

There is a smaller flaw in the write step. When `writeCharacteristic` returns false, the code logs the failure, dispatches `disconnect`, and then falls through to the message that activation succeeded. With timeouts in place, a rejected write should clearly be an ending, so it returns after the dispatch.

Take a device that always answers with the five-character string "01020". Under the present lines, the first reply dispatches `unexpectedResponse` and returns, and no further read is issued. Under the new lines, the first and second replies each trigger another read, and the third stores 412 and dispatches `disconnect`. If a reply instead parses with the header "02", the present lines store its parameters and wait; the new lines do not store them and read again. If the second reply then has the header "01", setup proceeds to version handling normally.

Tests should pin down the number of reads: one for a good first reply, two when the first reply is bad and the second good, and exactly three before 412. With a controllable main looper, they should also show that silence after an accepted write or read ends in 400 once five seconds have passed. A reply that arrives in time must leave no timer that fires later. One more case should enter the read step twice on the same object and confirm that the second attempt gets its full three reads.

@@ -5,13 +5,16 @@
  * HANDLE_PROTOCOL_VERSION, and prepareFlow binds a handler to each of those states, so
  * startGattFlow must run first. handleIntent turns GATT broadcast actions into events: a finished
  * activation write moves on to reading protocol info, and the read result is parsed into
- * parameters that trigger version handling. Failures set an error where the code assigns one and
+ * parameters that trigger version handling. Both steps have a time limit, and an unusable read
+ * result is requested again a few times. Failures set an error where the code assigns one and
  * dispatch disconnect, whose handler ends execution through finishExecution.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.common.DigitalKeyRetrieveParams
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -24,7 +27,28 @@
     justinBleService: JustinBleService,
     justinBluetoothDevice: JustinBluetoothDevice
 ) : MasterDeviceManager(context, justinBleService, justinBluetoothDevice) {
+    private companion object {
+        // Longest wait for the answer to one activation write or one version info read.
+        const val STEP_TIMEOUT_MS = 5_000L
+
+        // Version info reads issued per connection attempt, the first one included.
+        const val MAX_VERSION_READS = 3
+
+        // A silent device gives no precise reason, so the general error is reported.
+        const val STEP_TIMEOUT_ERROR = 400
+
+        // Reported when no read produced version info that can be handled.
+        const val UNUSABLE_VERSION_ERROR = 412
+    }
+
     private val logger: ILogger = LoggerFactory.getLogger(BleConnectionHandler::class.java)
+
+    private val stepTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // The pending timeout of the current step, or null while no answer is awaited.
+    private var stepTimeout: Runnable? = null
+
+    private var versionReadsIssued = 0
 
     private fun onIdleState(l: ActiveContext) {}
 
@@ -68,25 +92,19 @@
                 // Read results count only in READ_PROTOCOL_INFO; data arriving in any other state
                 // is logged and ignored.
                 if (state.state == ProtocolStates.ConnectionState.READ_PROTOCOL_INFO) {
-                    // Null data or fewer than six characters is rejected before parsing; for
-                    // example, a five-character reply dispatches unexpectedResponse and returns.
-                    if (data == null || data.length < 6) {
-                        state.dispatch(ProtocolStates.ProtocolEvent.unexpectedResponse)
-                        return
+                    cancelStepTimeout()
+                    // Null data, fewer than six characters and a parse exception all leave par
+                    // null; for example, a five-character reply is never parsed.
+                    val par = data?.takeIf { it.length >= 6 }?.let {
+                        runCatching { BleParameters(it, BleVersion.VERSION_BLE_2) }.getOrNull()
                     }
-                    // A parse exception becomes unexpectedResponse and leaves par null, so the
-                    // block below is skipped.
-                    val par = runCatching { BleParameters(data, BleVersion.VERSION_BLE_2) }.onFailure {
-                        state.dispatch(ProtocolStates.ProtocolEvent.unexpectedResponse)
-                    }.getOrNull()
-                    if (par != null) {
+                    // Only header "01" stores the parameters and moves on to
+                    // HANDLE_PROTOCOL_VERSION; every other reply is unusable and read again.
+                    if (par != null && par.header.compareTo("01") == 0) {
                         state.parameters = par
-                        // Parameters are stored whatever the header, but only header "01" moves on
-                        // to HANDLE_PROTOCOL_VERSION; any other header leaves the flow in
-                        // READ_PROTOCOL_INFO.
-                        if (par.header.compareTo("01") == 0) {
-                            state.dispatch(ProtocolStates.ProtocolEvent.receivedProtocolInfo)
-                        }
+                        state.dispatch(ProtocolStates.ProtocolEvent.receivedProtocolInfo)
+                    } else {
+                        retryVersionInfo()
                     }
                 }
             }
@@ -95,6 +113,7 @@
                 // The finished activation write is what advances to READ_PROTOCOL_INFO; writes
                 // finishing in other states do nothing here.
                 if (state.state == ProtocolStates.ConnectionState.WRITE_APP_PROTOCOL) {
+                    cancelStepTimeout()
                     state.dispatch(ProtocolStates.ProtocolEvent.readProtocolInfo)
                 }
             }
@@ -138,6 +157,8 @@
      * operation reports isActive; for example, 406 with activeOperation null passes null.
      */
     private fun handleDisconnectError(l: ActiveContext) {
+        // Whatever ended the flow, no step is waiting for an answer any more.
+        cancelStepTimeout()
         if (state.error != null) {
             val errorCode = state.error!!.errorCode
             val active = activeOperation
@@ -224,30 +245,79 @@
         // The value is one TLV with tag 0 and the single byte 0x01, encoded by toBytes.
         activationChar.setValue(toBytes(listOf(Tlv(0L, byteArrayOf(0x01)))))
 
-        // A rejected write disconnects at once; an accepted one is confirmed later through
-        // ACTION_DATA_WRITE_FINISHED in handleIntent.
+        // A rejected write disconnects at once, which also cancels the timeout; an accepted one is
+        // confirmed later through ACTION_DATA_WRITE_FINISHED in handleIntent or times out.
+        startStepTimeout(ProtocolStates.ConnectionState.WRITE_APP_PROTOCOL)
         if (!bleService.writeCharacteristic(activationChar)) {
             logger.debug("Write failed, calling disconnect")
             l.dispatch(ProtocolStates.ProtocolEvent.disconnect)
+            return
         }
         logger.debug("SBAPS successfully activated: JustIN Mobile")
     }
 
     private fun readVersionInfo(l: ActiveContext) {
+        // Entering the step starts a new count, so every connection attempt gets all its reads.
+        versionReadsIssued = 0
+        requestVersionInfo()
+    }
+
+    /**
+     * Answers an unusable version info reply: reads again until MAX_VERSION_READS reads have been
+     * issued, then ends the setup.
+     */
+    private fun retryVersionInfo() {
+        logger.warn("Unusable version info, reads issued: " + versionReadsIssued)
+        if (versionReadsIssued < MAX_VERSION_READS) {
+            requestVersionInfo()
+        } else {
+            failSetup(UNUSABLE_VERSION_ERROR)
+        }
+    }
+
+    private fun failSetup(errorCode: Int) {
+        state.error = JustinException(errorCode)
+        state.dispatch(ProtocolStates.ProtocolEvent.disconnect)
+    }
+
+    /** Limits the wait for an answer in the given step, replacing any earlier limit. */
+    private fun startStepTimeout(step: ProtocolStates.ConnectionState) {
+        cancelStepTimeout()
+        val timeout = Runnable { onStepTimeout(step) }
+        stepTimeout = timeout
+        stepTimeoutHandler.postDelayed(timeout, STEP_TIMEOUT_MS)
+    }
+
+    private fun cancelStepTimeout() {
+        stepTimeout?.let { stepTimeoutHandler.removeCallbacks(it) }
+        stepTimeout = null
+    }
+
+    private fun onStepTimeout(step: ProtocolStates.ConnectionState) {
+        stepTimeout = null
+        // A flow that has stopped or left the step must not be ended by its old timeout.
+        if (!flags.isRunning || state.state != step) return
+        logger.warn("No answer within " + STEP_TIMEOUT_MS + " ms in: " + state.state.label)
+        // The unanswered operation may still block the GATT queue, so it is not repeated.
+        failSetup(STEP_TIMEOUT_ERROR)
+    }
+
+    private fun requestVersionInfo() {
         val gatService = bleService.supportedGattServices
         if (gatService == null || gatService.size != 1) {
-            l.error = JustinException(409)
-            l.dispatch(ProtocolStates.ProtocolEvent.disconnect)
+            failSetup(409)
             return
         }
         val protocolCharRead = gatService[0].getCharacteristic(
             UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
         )
+        versionReadsIssued++
         // The read only starts here; its value comes back as ACTION_DATA_AVAILABLE and is parsed
-        // in handleIntent.
+        // in handleIntent, unless the timeout ends the step first.
+        startStepTimeout(ProtocolStates.ConnectionState.READ_PROTOCOL_INFO)
         if (!bleService.readCharacteristic(protocolCharRead)) {
             logger.debug("Read failed, calling disconnect")
-            l.dispatch(ProtocolStates.ProtocolEvent.disconnect)
+            state.dispatch(ProtocolStates.ProtocolEvent.disconnect)
             return
         }
         logger.debug("Version info successfully read")
